When the server accepts a manual sweeping request but its response cannot be saved on the device, the screen stays blank and says nothing. The user should be told that the sheet was received but not stored, and which sheet it is, so they do not mistake it for an unanswered request.

handleResult treats a SuccessResult as complete only when the local insert works. Its own KDoc states the gap: if the insert returns false, nothing is shown, no sync starts and the result area stays hidden. The cause is that the block ending in the sincronizacion call has no alternative branch. OrderNotFound and ServerError both show dialogs, so this is the one outcome that ends in silence. The user has no way to tell it from a request that never got an answer, and may well send the same data again.

I add the missing branch and show a dialog there. Reusing mostrarErrorEnvio, as ServerError does, would be shorter, but its name says the sending failed, and here the server has already answered correctly. A separate text that speaks of saving is more accurate. I put numeroHoja in the message because the response is at hand and the number identifies the sheet that exists on the server but not on the device. The message does not advise sending again, because a repeated request might have effects on the server that I would have to check first.

Take a response with numeroHoja 4521 and an insert that returns false. Under the present lines the method returns with no visible effect. Under the new lines a dialog titled "Datos no guardados" says that sheet 4521 was received but could not be saved on the device. With the same response and an insert that returns true, the sincronizacion call still runs with "4521" and the new dialog does not appear.

The result area should stay hidden and no sync should start after a failed insert, because the device has no stored sheet to work on. The KDoc sentence saying that nothing is shown becomes false, so it has to change too. A test should use a helper whose insert returns false and check that the dialog contains the sheet number and that no sync starts. It still has to be checked that the insert does not raise a message of its own, though the KDoc suggests it does not.

@@ -464,8 +464,8 @@
 
     /**
      * Only SuccessResult changes the screen; OrderNotFound and ServerError show dialogs. If the
-     * local insert returns false, nothing is shown and no sync starts, so the result area stays
-     * hidden.
+     * local insert returns false, a dialog names the sheet that was not saved and no sync starts,
+     * so the result area stays hidden.
      */
     private fun handleResult(r: SweepingSingleManualResult) {
         if (r is SweepingSingleManualResult.SuccessResult) {
@@ -533,6 +533,17 @@
 
                 // Syncs the tables tied to the returned numeroHoja once the screen is filled.
                 sincronizacion(r.response.numeroHoja.toString())
+            } else {
+                // The server did answer correctly, so the text speaks of saving, not of sending,
+                // and gives the sheet number so that it can be identified later.
+                AlertDialog.Builder(this@SweepingSingleManualActivity)
+                    .setTitle("Datos no guardados")
+                    .setMessage("La hoja ${r.response.numeroHoja} se ha recibido del servidor, " +
+                            "pero no se ha podido guardar en el dispositivo.")
+                    .setPositiveButton(R.string.android_ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
             }
         } else if (r is SweepingSingleManualResult.OrderNotFound) {
             AlertDialog.Builder(this@SweepingSingleManualActivity)
